The screen tests only ever press the Power key. Nothing checks that another key sends its own frequency and timings, or that a second key replaces what the first one sent. Nothing checks that pressing the same key again sends again, or that a model given as a JSON string sends anything at all. Nothing checks that one malformed key leaves the good keys in the same model working, or that the missing-emitter alert comes back on a later press. Every model is also assembled by hand from escaped JSON strings, which makes multi-key models hard to write and read. The suite should cover these cases without loosening any existing check.

Today every test that sends a frame opens a model holding POWER and clicks powerButton once. The checks then look at emitter.frequency, emitter.pattern, the vibrator's 50 milliseconds and the first log line under the tag "RemoteScreenActivity". That pins down one key's path through the screen, but not the screen's real job, which is mapping each modelled key to its own frame. A screen that cached the first frame it parsed, or that sent Power's codes for every button, would pass every send test in the file. The only other key that is ever clicked with codes attached is Mute or Menu, and that happens in malformedCodesSendNothing, where the expectation is that nothing is sent.

The models themselves are built by string concatenation at each call site, such as "{\"modeldata\": [" + POWER + "]}" or a long inline literal for a second key. That is tolerable for one key but gets noisy for the three- and four-key models I want. I will add two small static helpers. The first, key, takes a name, a frequency and a mainframe string and produces an entry in exactly the shape of POWER, with ": " after each name and ", " between fields. The second, model, wraps any number of entries in a "modeldata" array, joined with ", ". POWER itself becomes key("Power", "38000", "9000, 4500, 560"). That is character for character the same string as the literal it replaces, so the escaped string-form case in opensTheModelsKeys, which runs POWER.replace on quotes, keeps working unchanged.

I considered whether the helpers should parse or validate anything, and they should not. malformedCodesSendNothing passes "9000,4500" and "38kHz" on purpose, so key has to copy its arguments through verbatim. model's ", " separator differs from the "," used between the two malformed entries today. That is insignificant whitespace between JSON array elements, so the document the screen parses means the same thing. The broken cases in brokenModelDataEndsOnCreate stay close to how they are. The truncated one is deliberately not a complete document, so it keeps its hand-built prefix. The entry that lacks "mainframe" cannot come from key, so it goes through model as a literal entry.

The main new case opens a model with three keys that differ in both frequency and timing count. Power stays at 38000 with three timings, "1" is at 36000 with "1, 2", and Mute is at 40000 with "100, 200, 300, 400". Pressing oneButton, then muteButton, then powerButton must leave the emitter at 36000 with {1, 2}, then 40000 with {100, 200, 300, 400}, then 38000 with {9000, 4500, 560}. Under the present tests such a model is never pressed beyond Power, so none of those values are asserted anywhere. Because Mute has four timings after a key with two, any leftover state between presses would show in the array length.

The same test reads the log lines for the tag in press order. The existing assertion shows the format "<name> - Frequency : <frequency>\n Mainframe : <mainframe>", with the mainframe string echoed as given. So I expect "1 - Frequency : 36000\n Mainframe : 1, 2", then the Mute line, then the Power line at indices 0, 1 and 2. pressSendsTheKeysFrame reads its press line at index 0, which suggests that opening the screen logs nothing under that tag, at least for a POWER-only model. I rely on that for the larger model too, and it is probably so, since logging sits on the press path. I deliberately do not assert the list's size, because another line after a press would not be wrong as far as this file can say.

A second new case presses Power twice. To make the second press prove something, I clear emitter.pattern to null and emitter.frequency to 0 between the presses. Both fields are written by the emitter when the screen transmits, so they are mutable and reachable from the test package. The second press must then restore 38000 and {9000, 4500, 560} on its own, and a second identical log line must appear at index 1. The vibrator should still report 50 milliseconds. That guards against a screen that sends only on the first press of a key, or that skips a key it just sent.

opensTheModelsKeys gets one sharpening. The escaped string form of "modeldata" is checked only for powerButton being visible. Visibility and sending are separate steps, so a screen could show the key from the string form and then fail to find its codes on click. After the visibility check I click fromText.powerButton and expect 38000 and {9000, 4500, 560} on the emitter. The later empty.powerButton.performClick still returns false, because that screen has no model and so no listener, and it leaves the emitter as the fromText press left it.

malformedCodesSendNothing gets a good key alongside the two bad ones. Today the model holds only Mute and Menu, so the test cannot tell a screen that quietly ignores a bad key from one whose key handling is broken altogether. With POWER added as a third entry, pressing Mute and Menu must still leave emitter.pattern null, since that check stays exactly where it is. Pressing Power afterwards must then give 38000 and {9000, 4500, 560}. Adding POWER does not change the malformed keys' own entries, so the null check keeps its meaning.

withoutEmitterAPressOpensTheAlert checks the alert once. It shows, okAlert dismisses it, and nothing is transmitted. I extend it with a second press after the dismissal. ShadowDialog.getLatestDialog then has to return a dialog that is showing again, and okAlert on that one must dismiss it too. That holds whether the screen builds a new dialog per press or reuses one, because I only look at the latest dialog. emitter.pattern must still be null at the end, since an IrEmitter constructed with false should never be asked to send.

The new log assertions need java.util.List for the local holding ShadowLog.getLogsForTag's result, typed as List<ShadowLog.LogItem>. That is the only new import, because ShadowLog is already imported. Everything else the new cases call is already used in the file in the same way, namely the button fields, performClick, shadowOf(activity.vibrator) and ShadowDialog, while emitter.frequency and emitter.pattern, so far only read there, are now also assigned.

The file's header comment says the tests check "the frame sent with its vibration and log line". With the new cases that undersells things, so I reword it to mention that each modelled key sends its own frame, including on repeated presses. It still describes the alert, the banner and the closing tests as before. The Javadoc on POWER still holds, because the entry keeps its string frequency and its three comma-and-space timings.

To make the equivalence concrete, take the first open in opensTheModelsKeys. Today it builds {"modeldata": [<POWER>, {"buttonfragment": "1", "frequency": "38000", "mainframe": "1, 2"}]}. With the helpers, model(POWER, key("1", "38000", "1, 2")) builds exactly the same text, because key emits the same field order and spacing and model joins with ", ". The visibility checks that follow are untouched. Likewise model(POWER) equals "{\"modeldata\": [" + POWER + "]}" byte for byte, so pressSendsTheKeysFrame and the alert test open the same screen as before.

No existing assertion is dropped or weakened. The title, visibility, broken-model, vibration, banner and back-and-home checks all stay as they are. The new values come only from the models the tests themselves build, and the open helper, the emitter field and its registration are left alone.

@@ -4,7 +4,8 @@
  * holding one, of keys with a frequency and comma-separated mainframe timings. Each test builds a
  * fresh screen through open(), which first registers the emitter field as the consumer IR service,
  * so key presses land in that IrEmitter's frequency and pattern fields. The tests check which keys
- * show, the frame sent with its vibration and log line, the alert shown without an emitter, the
+ * show, that each modelled key sends its own frame with its vibration and log line, also when
+ * pressed again or next to malformed keys, the alert shown on every press without an emitter, the
  * banner driven by default shared preferences, and closing by back or home.
  */
 package com.ixsarix;
@@ -38,13 +39,29 @@
 import com.google.android.gms.ads.AdView;
 import ir.IrEmitter;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RemoteScreenActivityTest {
     /**
      * One key entry, with the frequency as a string and three timings separated by a comma and a
      * space.
      */
-    private static final String POWER = "{\"buttonfragment\": \"Power\", \"frequency\": \"38000\", \"mainframe\": \"9000, 4500, 560\"}";
+    private static final String POWER = key("Power", "38000", "9000, 4500, 560");
+
+    /**
+     * Builds one key entry in the same shape as POWER. The frequency and timings are copied as
+     * given, so malformed values reach the screen unchanged.
+     */
+    private static String key(String name, String frequency, String mainframe) {
+        return "{\"buttonfragment\": \"" + name + "\", \"frequency\": \"" + frequency
+                + "\", \"mainframe\": \"" + mainframe + "\"}";
+    }
+
+    /** Wraps the given key entries in a model whose "modeldata" is a JSON array. */
+    private static String model(String... keys) {
+        return "{\"modeldata\": [" + String.join(", ", keys) + "]}";
+    }
 
     /**
      * open() registers whatever this field holds at call time, so a test that swaps it must do so
@@ -69,7 +86,7 @@
     public void opensTheModelsKeys() {
         // Key "1" is expected to map to oneButton, and keys absent from the model, such as mute
         // and ok, must stay hidden.
-        RemoteScreenActivity activity = open("{\"modeldata\": [" + POWER + ", {\"buttonfragment\": \"1\", \"frequency\": \"38000\", \"mainframe\": \"1, 2\"}]}");
+        RemoteScreenActivity activity = open(model(POWER, key("1", "38000", "1, 2")));
         assertEquals("TV   Remote  Acme", activity.titleText.getText().toString());
         assertEquals(View.VISIBLE, activity.powerButton.getVisibility());
         assertEquals(View.VISIBLE, activity.oneButton.getVisibility());
@@ -80,6 +97,10 @@
         // the screen must still parse as keys.
         RemoteScreenActivity fromText = open("{\"modeldata\": \"[" + POWER.replace("\"", "\\\"") + "]\"}");
         assertEquals(View.VISIBLE, fromText.powerButton.getVisibility());
+        // A key read from the string form must also send its frame, not merely show.
+        fromText.powerButton.performClick();
+        assertEquals(38000, emitter.frequency);
+        assertArrayEquals(new int[] {9000, 4500, 560}, emitter.pattern);
 
         RemoteScreenActivity empty = open(null);
         assertFalse(empty.powerButton.getVisibility() == View.VISIBLE);
@@ -94,12 +115,12 @@
         // The first model is truncated JSON and the second lacks "mainframe"; both are expected to
         // fail while the activity is being created.
         assertThrows(RuntimeException.class, () -> open("{\"modeldata\": [" + POWER));
-        assertThrows(RuntimeException.class, () -> open("{\"modeldata\": [{\"buttonfragment\": \"Mute\", \"frequency\": \"38000\"}]}"));
+        assertThrows(RuntimeException.class, () -> open(model("{\"buttonfragment\": \"Mute\", \"frequency\": \"38000\"}")));
     }
 
     @Test
     public void pressSendsTheKeysFrame() {
-        RemoteScreenActivity activity = open("{\"modeldata\": [" + POWER + "]}");
+        RemoteScreenActivity activity = open(model(POWER));
         activity.powerButton.performClick();
         assertEquals(38000, emitter.frequency);
         // "9000, 4500, 560" is expected to arrive as three ints in the same order.
@@ -110,27 +131,82 @@
     }
 
     @Test
+    public void eachKeySendsItsOwnFrame() {
+        // Three keys with different frequencies and timing counts; each press must replace what
+        // the previous one sent rather than reuse or mix with it.
+        RemoteScreenActivity activity = open(model(POWER, key("1", "36000", "1, 2"),
+                key("Mute", "40000", "100, 200, 300, 400")));
+        activity.oneButton.performClick();
+        assertEquals(36000, emitter.frequency);
+        assertArrayEquals(new int[] {1, 2}, emitter.pattern);
+
+        activity.muteButton.performClick();
+        assertEquals(40000, emitter.frequency);
+        assertArrayEquals(new int[] {100, 200, 300, 400}, emitter.pattern);
+
+        activity.powerButton.performClick();
+        assertEquals(38000, emitter.frequency);
+        assertArrayEquals(new int[] {9000, 4500, 560}, emitter.pattern);
+
+        // One log line per press, in press order, each naming its own key and codes.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RemoteScreenActivity");
+        assertEquals("1 - Frequency : 36000\n Mainframe : 1, 2", logs.get(0).msg);
+        assertEquals("Mute - Frequency : 40000\n Mainframe : 100, 200, 300, 400", logs.get(1).msg);
+        assertEquals("Power - Frequency : 38000\n Mainframe : 9000, 4500, 560", logs.get(2).msg);
+    }
+
+    @Test
+    public void repeatedPressSendsTheFrameAgain() {
+        RemoteScreenActivity activity = open(model(POWER));
+        activity.powerButton.performClick();
+        // Cleared between presses so the second press has to send the frame on its own.
+        emitter.pattern = null;
+        emitter.frequency = 0;
+        activity.powerButton.performClick();
+        assertEquals(38000, emitter.frequency);
+        assertArrayEquals(new int[] {9000, 4500, 560}, emitter.pattern);
+        assertEquals(50, shadowOf(activity.vibrator).getMilliseconds());
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RemoteScreenActivity");
+        assertEquals("Power - Frequency : 38000\n Mainframe : 9000, 4500, 560", logs.get(0).msg);
+        assertEquals("Power - Frequency : 38000\n Mainframe : 9000, 4500, 560", logs.get(1).msg);
+    }
+
+    @Test
     public void malformedCodesSendNothing() {
         // Mute's timings have no space after the comma and Menu's frequency is not a number;
         // pressing either must leave the pattern null.
-        RemoteScreenActivity activity = open("{\"modeldata\": ["
-                + "{\"buttonfragment\": \"Mute\", \"frequency\": \"38000\", \"mainframe\": \"9000,4500\"},"
-                + "{\"buttonfragment\": \"Menu\", \"frequency\": \"38kHz\", \"mainframe\": \"9000, 4500\"}]}");
+        RemoteScreenActivity activity = open(model(
+                key("Mute", "38000", "9000,4500"),
+                key("Menu", "38kHz", "9000, 4500"),
+                POWER));
         activity.muteButton.performClick();
         activity.menuButton.performClick();
         assertNull(emitter.pattern);
+
+        // A key with good codes in the same model must still send after the bad ones failed.
+        activity.powerButton.performClick();
+        assertEquals(38000, emitter.frequency);
+        assertArrayEquals(new int[] {9000, 4500, 560}, emitter.pattern);
     }
 
     @Test
     public void withoutEmitterAPressOpensTheAlert() {
         // Replaced before open() so the registered service reports no IR emitter.
         emitter = new IrEmitter(false);
-        RemoteScreenActivity activity = open("{\"modeldata\": [" + POWER + "]}");
+        RemoteScreenActivity activity = open(model(POWER));
         activity.powerButton.performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         alert.findViewById(R.id.okAlert).performClick();
         assertFalse(alert.isShowing());
+
+        // A later press must bring the alert back rather than stay silent after the first one.
+        activity.powerButton.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.okAlert).performClick();
+        assertFalse(again.isShowing());
         assertNull(emitter.pattern);
     }
 
